The diversion editor gives no way to back out once a different diversion is chosen. Picking another entry in the combo (or using the navigation buttons) with unsaved edits only asks Yes or No. Either answer moves on, so a slip of the mouse throws the edits away. Closing the editor through its close hook never asks at all. Both paths should offer Save, Discard or Cancel, and Cancel should leave the user on the current diversion with the edits intact. Selecting a diversion by name from code should name the right diversion in that prompt.

Today the editor tracks a single current diversion in `_currDivElem` together with the modified flag. When the combo fires a SELECTED event, `diversionComboChanged` checks `isModified() && isVisible() && _currDivElem!=null`. It then shows a YES_NO confirm naming `_currDivElem.getName()`. Yes calls `saveDiversion`, and either way it falls through to `selectDiversion(selected, false)`. That refills the panels for the chosen diversion and clears the flag. The comment there states plainly that No discards the edits. The user has no third choice. If they did not mean to leave the diversion they are editing, their only options are to save edits they may not want yet or to lose them.

`closeDialog`, the `ClosableDialog` hook, just hides the window and returns true. It never looks at the modified flag. Because it returns a boolean, the caller of that interface can probably be refused a close, and that gives the natural place to veto. Nothing uses that possibility yet.

There is a worse problem in the public `selectDiversion(String)` path, which passes `setCombo` true. The else branch assigns `_currDivElem = _system.findDiversion(divName)` first and only then calls `diversionCombo.setSelectedItem(divName)`. That call fires the listener synchronously. So when the dialog is visible and modified, the prompt reads "Diversion B has changed" for the diversion being switched to. Answering Yes runs `saveDiversion`, which writes the form (still holding A's edits) into B. The nested call then loads B, and the outer call loads B a second time. The prompt and the save both land on the wrong element.

I want one decision point that all of these paths share. A private helper checks the modified flag and `_currDivElem`. If there is something pending, it shows a YES_NO_CANCEL confirm with the same "has changed. Save Changes?" text. Yes saves and lets the caller continue. No lets the caller continue without saving. Anything else returns false. That covers both Cancel and closing the prompt window, which yields CLOSED_OPTION. The combo switch keeps its title "Save Changes to Diversion". The close path gets a title that says it is about closing. Keeping the message text identical means the wording users already know does not change.

For Cancel on a combo switch, the combo has already moved to the new entry by the time the listener runs. So I need to put it back without triggering another load. The file already has the idiom for this in `populateDiversionCombo`: remove the listener, change the combo, add it back. A small restore helper does the same with `setSelectedItem` of the loaded diversion's name. To know that name I store it in a new field set right next to `_currDivElem` in `selectDiversion`. I prefer that to `_currDivElem.getName()` because a diversion loaded through the combo is loaded with the combo's own item string, so the restore matches an item.

Example: diversion "A" is loaded and edited, and the user picks "B". Under the present lines the dialog asks Yes/No, and both answers end with B in the form and the flag cleared. Under the new lines Cancel returns early from `diversionComboChanged`. The combo shows "A" again, the panels still hold the edits, and the flag is still set, so the next switch prompts again. Yes and No behave as before.

In `closeDialog`, when the dialog is visible, Cancel returns false and the dialog stays up. Yes saves and then hides. No should really discard. Otherwise the panels would still show the abandoned edits with the flag set when the dialog is shown again. So after a No, which I detect because the flag is still set, I reload the current diversion with `selectDiversion(name, false)` before hiding. If the dialog is not visible, it hides and returns true as now. The window-close listener path sets canceled and goes through `hideOnClose`. I leave it alone: that gesture means cancel, and it cannot veto.

For the by-name path, I route the change through the combo. When `setCombo` is true, the name is not the combo's current selection, and it is one of the combo's items, I only call `setSelectedItem` and return. The listener then prompts with `_currDivElem` still pointing at A, handles Cancel, and loads B through the `false` path, which clears the flag. The outer method must not fall through to its trailing `setModified(false)`, or a Cancel's edits would lose their flag. That is why it returns. When the name is already selected, or is not in the combo at all, I keep today's direct load, so a name that was never put in the combo still loads as before. The membership check is a short loop over `getItemAt`.

With the dialog visible and A modified, `selectDiversion("B")` now prompts about A rather than B. Yes saves into A, and B is then loaded once. When the dialog is hidden, as in the menu's `setRssSystem`, `initDlg` and `selectDiversion(null)` sequence, no prompt appears and B simply loads.

The null branch of `selectDiversion` has the same trailing-flag issue. It goes through index -1 and then 0, which fires the listener. The listener either loads the first diversion or, on Cancel, restores the combo. So I return right after `setSelectedIndex(0)` instead of clearing the flag afterwards. The nested load already clears it. With an empty combo nothing fires, so that case still reaches `setModified(false)` as today.

`setRssSystem` repopulates the combo with a possibly different network's names while `_currDivElem` may still refer to the old network's element. A Cancel would then try to restore a name that may not exist. Worse, the No reload in `closeDialog` would call `findDiversion` on the new system with the old name and could get null. So I clear both the element and the stored name when a new system is set. The one visible consequence is that edits pending against the old network are no longer offered for saving into that old element. I consider that correct rather than a loss.

A test should pin down the following. With the dialog treated as visible and modified, a canceled switch leaves the combo on the original name and keeps `isModified()` true. `selectDiversion(name)` on a hidden dialog still loads the named diversion and leaves the flag false. `selectDiversion(null)` still selects index 0 and leaves `isCanceled()` false, as the existing test expects. `closeDialog` returns false only when the prompt is canceled. The existing save path in the command listener and the tests that fill panels after `setRssSystem` rely on `saveDiversion` and loading being unchanged, and they are.

@@ -48,6 +48,11 @@
 	private RmaNavigationPanel _navPanel;
 	private String _modelName="Rss";
 	private boolean _isRssLp=false;
+	/**
+	 * Name of the diversion loaded into the form, kept so the combo can be put back on it when a
+	 * switch away from it is canceled.
+	 */
+	private String _currDivName;
 
   JTabbedPane tabbedPane;
   RmaJDescriptionField descriptionTxt;
@@ -194,6 +199,20 @@
 	@Override
 	public boolean closeDialog()
 	{
+		// Pending edits are offered for saving first. Cancel, or closing the prompt, returns false
+		// so the close is refused and the dialog stays up with its edits. No reloads the current
+		// diversion, so the discarded edits are not shown when the dialog is opened again.
+		if (isVisible())
+		{
+			if (!resolvePendingEdits("Save Changes Before Closing"))
+			{
+				return false;
+			}
+			if (isModified() && _currDivName != null)
+			{
+				selectDiversion(_currDivName, false);
+			}
+		}
 		// Hides instead of disposing, so the dialog can be shown again, and returns true so
 		// closing proceeds.
 		setVisible(false);
@@ -266,6 +285,57 @@
 		// Clearing the flag stops the next combo change from prompting for these edits.
 		setModified(false);
 	}
+
+  /**
+   * Asks whether pending edits to the current diversion should be saved before the editor moves
+   * away from it. Yes saves them, No leaves them for the caller to discard, and Cancel (or closing
+   * the prompt) keeps them in the form.
+   *
+   * @param title the title of the confirmation dialog
+   * @return false if the user canceled, true if the caller may go on
+   */
+  private boolean resolvePendingEdits(String title)
+  {
+    if (!isModified() || _currDivElem == null)
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Diversion " + _currDivElem.getName() + " has changed.  Save Changes?",
+        title,
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      saveDiversion();
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Puts the combo back on the diversion loaded in the form without firing a load.
+   */
+  private void restoreComboSelection()
+  {
+    diversionCombo.removeItemListener(this);
+    diversionCombo.setSelectedItem(_currDivName);
+    diversionCombo.addItemListener(this);
+  }
+
+  /**
+   * Returns true if name is one of the diversion combo's items.
+   */
+  private boolean comboHasItem(String name)
+  {
+    for (int i = 0; i < diversionCombo.getItemCount(); i++)
+    {
+      if (name.equals(diversionCombo.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Because the listener is off, populating the combo never loads a diversion into the panels. A
@@ -314,16 +384,12 @@
   public void diversionComboChanged()
   {
     // Answering No discards the edits, because the selectDiversion below refills the panels and
-    // clears the modified flag.
-    if (isModified() && isVisible() && _currDivElem!=null)
-    {
-      if (JOptionPane.showConfirmDialog(this,
-          "Diversion " + _currDivElem.getName() + " has changed.  Save Changes?",
-          "Save Changes to Diversion",
-          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-      {
-        saveDiversion();
-      }
+    // clears the modified flag. Answering Cancel, or closing the prompt, puts the combo back on the
+    // current diversion and loads nothing, so its edits stay in the form.
+    if (isVisible() && !resolvePendingEdits("Save Changes to Diversion"))
+    {
+      restoreComboSelection();
+      return;
     }
     String selected;
     // there should always be an item selected so long as the combo
@@ -337,6 +403,10 @@
   public void setRssSystem(RssSystem system)
   {
     _system = system;
+    // The diversion being edited belonged to the previous network, so the editor can no longer
+    // return to it or reload it.
+    _currDivElem = null;
+    _currDivName = null;
     _diversionPanel.setRssSystem(system);
     populateDiversionCombo(system);
 	  setTitle("Diversion Editor - Network: " + system.getName());
@@ -389,11 +459,23 @@
 	      // change, so itemStateChanged loads the first diversion.
 	      diversionCombo.setSelectedIndex(-1);
 	      diversionCombo.setSelectedIndex(0);
+	      // The listener has loaded the diversion and cleared the modified flag, or kept the
+	      // current edits after a Cancel, so the flag is not cleared here.
+	      return;
       }
     }
     else
     {
+      // Another diversion in the combo is selected through the combo, whose listener offers to
+      // save the current edits before loading it. Loading here as well would name the new
+      // diversion in that prompt and override its Cancel.
+      if (setCombo && !divName.equals(diversionCombo.getSelectedItem()) && comboHasItem(divName))
+      {
+        diversionCombo.setSelectedItem(divName);
+        return;
+      }
       _currDivElem = _system.findDiversion(divName);
+      _currDivName = divName;
       if(setCombo)diversionCombo.setSelectedItem(divName);
       descriptionTxt.setText(_currDivElem.getDescription());
 
